A SingleProxy carries an excluded-hosts setting, but the class only stores that text and gives it back. Code that asks for the proxy URL gets one whatever host it is about to contact, so each caller has to interpret the exclusions itself or ignore them. We want to be able to ask the proxy whether a given target host is excluded, and to get a proxy URL only for hosts that should go through it. Entries should follow the JVM's usual non-proxy hosts convention. The stored setting and the existing proxy URL call must behave as they do today.

SingleProxy treats the excluded hosts as opaque text. The setter assigns the string to the field, the getter returns it, and nothing in those lines says what the string looks like inside. The setting is meant to steer a decision, namely whether a connection goes through the proxy or straight to the target, yet the class offers no way to make that decision. Whoever holds the object has to know the format and do the matching.

The gap shows most clearly in toProxyUrl. It takes no argument, so it cannot know which host the caller wants to reach, and it cannot honour an exclusion even in principle. I know that Proxy keeps a SingleProxy in its httpProxy field and hands it out through getHttpProxy, so code elsewhere can get hold of this object and ask it for a URL. Such code probably either ignores the exclusions or would need its own matching.

Take excluded hosts of "localhost|*.intern.example" and a connection to "wiki.Intern.example". Today the caller can only call toProxyUrl, and what it gets has nothing to do with the target, although the administrator has plainly asked for that host to be reached directly. With the new behaviour, isExcluded lowercases the target to "wiki.intern.example", compares it with the two entries, finds that it ends with ".intern.example" and returns true. toProxyUrlFor then returns null, which means no proxy for this host.

For a second target, "shop.example.org", neither entry matches. isExcluded returns false and toProxyUrlFor passes straight on to toProxyUrl, so the result is the same URL that the caller gets now. The difference is therefore confined to hosts that the setting names, and only for code that asks the new question.

I have to settle on a format, because the class does not state one. The natural choice is the convention of the JVM's http.nonProxyHosts property: entries separated by a vertical bar, each optionally starting or ending with a star. A field called excluded hosts on a proxy object is probably filled with exactly that. Whether some configuration screen lets people type commas instead still has to be checked; a comma list would be read as one odd entry that matches no real host, so the target would keep going through the proxy.

Matching covers four shapes. A plain entry must equal the host. An entry with a leading star matches by suffix, one with a trailing star matches by prefix, so "10.1.*" covers "10.1.7.20". An entry with stars at both ends matches when the middle part occurs anywhere in the host. A lone star, or two stars with nothing between them, is both ends at once and covers every host, and it needs the length check because taking the inner substring of a single character would throw.

A star in the middle of an entry, as in "web*.example", gets no special meaning. The JVM convention only promises stars at the ends, and stretching it here would make this class exclude hosts that the platform's own handling of the same text might not. Such an entry is compared literally and so matches no ordinary host name. I state this in the comments so that nobody takes it for an oversight.

Turning each entry into a regular expression is the obvious alternative. It would mean quoting every literal piece, since the dots in host names are themselves special, and it invites the middle-star extension that I want to avoid. A few calls to startsWith, endsWith and contains say the rule directly and are easier to check against the comment beside them.

I also consider deriving the list of entries when the setter runs and keeping it in a second field. That would leave two representations of one setting that have to stay in step, for the sake of splitting a short string. I split on demand instead. The setter keeps storing the text exactly as given, so the getter returns the same string as before, and anything that writes the setting out sees no change in it.

Host names are case-insensitive, so both sides are lowercased, with Locale.ROOT so that a Turkish default locale does not turn an "I" into a dotless letter and spoil the comparison. Entries are also trimmed, which makes "localhost | *.intern.example" work the way its author surely means it. StringTokenizer skips empty pieces between two adjacent bars, and a piece that holds only blanks is dropped after trimming. Without that last step an empty entry would sit in the list for no purpose.

Some inputs need a defined answer. When no excluded hosts are set, the entry list is empty and every target is reported as not excluded. I deliberately do not add loopback names of my own, as the JVM does by default, because the answer should reflect this proxy's setting and nothing else. An empty or null target also counts as not excluded, which leaves the caller with the proxy, as now. An entry "*.intern.example" does not cover the bare "intern.example", since the dot belongs to the suffix; whoever wants both lists both.

I give the URL variant a name of its own and leave toProxyUrl alone. Making toProxyUrl return null in some cases would surprise callers that use its result directly, and it has no target to judge by anyway. toProxyUrlFor checks the exclusion first, so for an excluded host the URL is never built and no problem with the proxy's own settings can surface. For any other host it declares and passes on the same two checked exceptions. Returning null rather than throwing fits, because going direct is a normal outcome and not an error, and the comment says so.

The comments need to keep pace. The header describes what the excluded hosts are now used for, the setter documents the entry format, and toProxyUrl says that it pays no attention to the exclusions, so a reader can pick the right method. One thing outside this work still has to be checked: whether decode accepts a very short setting such as a lone star, since it may be treated as too short to be a value. I leave reading and writing of stored settings as they are either way.

A test should pin each shape: an exact entry, a leading star, a trailing star, both ends, and a lone star. It should also pin mixed case on either side, blanks around the bar, doubled bars, an unset setting and a null target. The bare domain against "*.intern.example" and a star in the middle deserve negative cases. For the URL, one test should show null for an excluded host, and another should show that a host outside the list gets a URL equal to the one from toProxyUrl. A final check that getExcludedHosts returns the untouched text guards the stored form.

@@ -4,7 +4,9 @@
  * ProxyProperties or URL built from the same fields. Element names come from a static string
  * table, and the constructor used picks which table entries serve as child tag names. decode uses
  * the package constructor, so a node's local name becomes the name toXML writes back out. The
- * httpsProxy flag lives only in memory and takes part in neither XML direction.
+ * httpsProxy flag lives only in memory and takes part in neither XML direction. The excluded
+ * hosts also decide, through isExcluded and toProxyUrlFor, whether a target host is to be
+ * reached directly instead of through this proxy.
  */
 package pl.com.galmelix.transport;
 
@@ -12,6 +14,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -97,6 +103,16 @@
 	public static final String ROOT_TAG = strings[1];
 	
 	public static final String SECOND_TAG = strings[7];
+	
+	/**
+	 * Separates the entries of the excluded-hosts setting.
+	 */
+	private static final String EXCLUDED_HOSTS_SEPARATOR = "|";
+	
+	/**
+	 * Stands for any run of characters, but only at the start or the end of an entry.
+	 */
+	private static final String HOST_WILDCARD = "*";
 		
 	/**
 	 * Child element names shared by toXML and decode; each constructor sets them once from the
@@ -184,6 +200,11 @@
 		return excludedHosts;
 	}
 
+	/**
+	 * Hosts to be reached without this proxy, written like the JVM's http.nonProxyHosts property:
+	 * entries are separated by "|", and each may start or end with "*". The text is stored as
+	 * given; blanks around entries and letter case only stop mattering when isExcluded reads it.
+	 */
 	public void setExcludedHosts(String excludedHosts) {
 		this.excludedHosts = excludedHosts;
 	}
@@ -274,6 +295,62 @@
 		return sp;
 	}
 
+	/**
+	 * Tells whether the excluded hosts cover targetHost, ignoring letter case. An empty target, or
+	 * a proxy without excluded hosts, gives false.
+	 */
+	public boolean isExcluded(String targetHost) {
+		if(StringUtil.isEmpty(targetHost)) {
+			return false;
+		}
+		String candidate = targetHost.toLowerCase(Locale.ROOT);
+		for(String pattern : excludedHostPatterns()) {
+			if(matchesHostPattern(candidate, pattern)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Splits the excluded hosts into trimmed, lower-case entries and leaves out blank ones.
+	 */
+	private List<String> excludedHostPatterns() {
+		List<String> patterns = new ArrayList<String>();
+		if(excludedHosts==null) {
+			return patterns;
+		}
+		StringTokenizer entries = new StringTokenizer(excludedHosts, EXCLUDED_HOSTS_SEPARATOR);
+		while(entries.hasMoreTokens()) {
+			String pattern = entries.nextToken().trim().toLowerCase(Locale.ROOT);
+			if(pattern.length()>0) {
+				patterns.add(pattern);
+			}
+		}
+		return patterns;
+	}
+	
+	/**
+	 * Both arguments must be lower case already. A wildcard in the middle of the pattern has no
+	 * special meaning and is compared literally.
+	 */
+	private static boolean matchesHostPattern(String candidate, String pattern) {
+		boolean openStart = pattern.startsWith(HOST_WILDCARD);
+		boolean openEnd = pattern.endsWith(HOST_WILDCARD);
+		if(openStart && openEnd) {
+			// "*" and "**" have nothing between their ends and cover every host.
+			return pattern.length()<3
+				|| candidate.contains(pattern.substring(1, pattern.length()-1));
+		}
+		if(openStart) {
+			return candidate.endsWith(pattern.substring(1));
+		}
+		if(openEnd) {
+			return candidate.startsWith(pattern.substring(0, pattern.length()-1));
+		}
+		return candidate.equals(pattern);
+	}
+
 	public boolean isHttpsProxy() {
 		return httpsProxy;
 	}
@@ -295,6 +372,20 @@
 		return pp;
 	}
 	
+	/**
+	 * Gives the proxy URL to use for targetHost, or null when the excluded hosts cover it and the
+	 * connection should go direct. Any other host gets what toProxyUrl gives.
+	 */
+	public URL toProxyUrlFor(String targetHost) throws URISyntaxException, MalformedURLException {
+		if(isExcluded(targetHost)) {
+			return null;
+		}
+		return toProxyUrl();
+	}
+	
+	/**
+	 * Builds the URL without regard to the excluded hosts; toProxyUrlFor takes them into account.
+	 */
 	public URL toProxyUrl() throws URISyntaxException, MalformedURLException {
 		String userInfo;
 		// userInfo stays null when the user is empty, so the URL then carries no credentials.
